A Card placed in a layout XML file stays empty until code calls setData. The layout preview therefore shows no real content, and a card with fixed content needs code just to show its title. Card should accept the standard android:title, android:subtitle, android:icon and android:enabled attributes. With android:enabled="false", the card should look and behave like one in the Disabled state. A later setData call must still take precedence, including over the enabled state. Cards that use none of these attributes, and cards created in code, must behave as they do today.

At present setData is the route by which content reaches this view. It binds data.title to textView2, data.subTitle to textView and data.icon to imageView, and then sets the selected, enabled and clickable flags. The layout preview never calls setData, so a Card in XML has no title of its own there. The same holds for a screen whose card never changes: it still has to build a CardData in code. Nothing is broken in setData itself. What is missing is a declarative way in.

I want the framework attributes rather than custom ones. A custom set would need a declare-styleable resource outside this class, while android:title, android:subtitle, android:icon and android:enabled already exist and say what they mean. Their values go straight to textView2.text, textView.text and imageView.setImageDrawable. I do not build a CardData from the XML, because the types of its fields are defined elsewhere, and a plain CharSequence or Drawable probably does not fit them without conversion.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and the attribute code goes through viewBinding, so it has to sit in an init block after that property. By then the children must already be inflated, which the header comment places in the constructor. At runtime the binding is lazy. I touch it only when an attribute is actually present, so a card with none of the four attributes still creates its binding on first access, as it does now.

android:enabled="false" has to mean the same as CardState.Disabled. In setData that state clears isSelected, isEnabled, the isEnabled flag of both text views, and isClickable. Copying those five assignments would let the two paths drift apart, so I move them into one private function, applyState, that both callers use. The assignments keep their order and values, so setData gives the same result for every state.

Take a card with android:title="Storage" and android:enabled="false". Today neither attribute has any effect through this class: the title waits for setData, and so do the flags. With the new code, textView2.text is "Storage" as soon as the constructor finishes, and isSelected, isEnabled and isClickable are all false. If setData then arrives with an Active state, applyState(true, true) runs, and the card becomes selected, enabled and clickable, exactly as it would without the XML values.

Some cases deliberately do nothing. android:enabled="true" and a missing android:enabled are treated alike: applyState is not called, so the card does not become clickable before setData, just as now. An absent title, subtitle or icon leaves its view untouched. I do not hide the subtitle view when only a title is given, because bindText may not restore the visibility later, and setData must be able to overrule whatever XML did. A card created in code without an AttributeSet skips the whole step.

obtainStyledAttributes expects its attribute array in ascending order of resource id, and an unsorted array can silently lose values. I therefore sort the array when it is created and look up each position with indexOf, so nobody has to maintain index constants by hand. The TypedArray is recycled in a finally block. Because the lookup also honours a style, the four values can come from a shared style too. ViewDelegateCardBinding holds a Card inside a FrameLayout. Its use of the class is unaffected, though it is worth checking that no existing layout already sets one of these attributes on a Card, since it would now take effect.

A test should inflate a Card with all four attributes and check both texts, the drawable and the flags. A second test should call setData on a card with android:enabled="false" and expect the enabled state and the new title to win. A third should construct a Card with no attributes and confirm that it is still enabled and not clickable until setData runs. The header comment also needs to mention the XML values, because it describes what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Card is a ConstraintLayout that inflates its own layout and shows a title, an optional subtitle
  * and an icon over a rounded, state-colored background. The constructor inflates the layout and
- * sets the background, padding and minimum height. onAttachedToWindow sets state-aware text
+ * sets the background, padding and minimum height, then applies android:title, android:subtitle,
+ * android:icon and android:enabled from the layout XML. onAttachedToWindow sets state-aware text
  * colors. setData fills the views and maps CardState to the selected, enabled and clickable flags
  * that those colors and the background react to.
  */
@@ -59,6 +60,28 @@
         LazyViewBindingProperty<Card, ComponentCardBinding> { card -> ComponentCardBinding.bind(card) }
     }
 
+    // Runs after the viewBinding initializer above, because the attributes go through the binding
+    init {
+        if (attrs != null) applyXmlAttributes(attrs)
+    }
+
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            typedArray.getText(XML_ATTRIBUTES.indexOf(android.R.attr.title))
+                ?.let { viewBinding.textView2.text = it }
+            typedArray.getText(XML_ATTRIBUTES.indexOf(android.R.attr.subtitle))
+                ?.let { viewBinding.textView.text = it }
+            typedArray.getDrawable(XML_ATTRIBUTES.indexOf(android.R.attr.icon))
+                ?.let { viewBinding.imageView.setImageDrawable(it) }
+            if (!typedArray.getBoolean(XML_ATTRIBUTES.indexOf(android.R.attr.enabled), true)) {
+                applyState(isActive = false, enabled = false)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewBinding.apply {
@@ -73,6 +96,7 @@
         }
     }
 
+    /** Fills the card from [data], which takes precedence over values given in the layout XML. */
     fun setData(data: CardData) {
         viewBinding.apply {
             // For example, Active gives selected and enabled; Default gives enabled only; Disabled
@@ -82,11 +106,25 @@
             textView2.bindText(data.title)
             textView.bindText(data.subTitle)
             imageView.bindIcon(data.icon)
-            isSelected = isActive
-            isEnabled = enabled
-            textView2.isEnabled = enabled
-            textView.isEnabled = enabled
-            isClickable = enabled
+            applyState(isActive, enabled)
         }
     }
+
+    private fun applyState(isActive: Boolean, enabled: Boolean) {
+        isSelected = isActive
+        isEnabled = enabled
+        viewBinding.textView2.isEnabled = enabled
+        viewBinding.textView.isEnabled = enabled
+        isClickable = enabled
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle,
+            android.R.attr.icon,
+            android.R.attr.enabled
+        ).apply { sort() }
+    }
 }
